When an input file of this experiment is wrong, the program does not say which one. A missing energy or price profile is reported under the name of the variable file. A bad number or an extra line fails with a bare exception. A read error on a profile is printed, and the runs go on with an incomplete set. The profile loaders also ignore the root directory they are given.

Make every such failure name the real file and, for malformed content, the offending line or value, and never start runs on partly loaded profiles. Inputs accepted today must load as before.

The experiment depends on two sets of numbered profile files and three one-line parameter files, all read before any run. What I want from this stage is simple: either the inputs are in memory as written, or the program stops and tells the user which file to open. The present loaders do the first part when the files are good and handle the second part badly.

The clearest fault is in the catch blocks of getEnergyProfils and getPriceProfils. They print new_original_file_name and new_root_path_directory, but the file being opened is profil_path_file. If power_profil_3.csv is absent, the printed text blames the variable file, which is a different file altogether. The stack trace from the FileNotFoundException does carry the right path, but the message meant for the user contradicts it.

The IOException branch is worse, because it prints and then lets the method return. Suppose reading breaks on the fourth price file: ids 0, 1 and 2 are already in PRICE_PROFILS, ids 3 and 4 never arrive, and main carries on to the next step. A VM assigned to one of the missing ids then has no profile, and the trouble probably surfaces much later, inside a run, or shows up only as odd results. A missing file already stops the program through a RuntimeException, so I give a failed read the same ending.

Malformed content is the third gap. Each line goes through split(",")[1] and Double.parseDouble, and the result goes into an array of fixed length. If the fifth line of power_profil_3.csv is "4,abc", the current outcome is a NumberFormatException that quotes "abc" and nothing else. With ten profile files of similar shape, the user has to search them by hand. Under the new lines the exception text is the full path of that file followed by: , line 5: "abc" is not a number.

Length works the same way. A price file with seven lines makes the present code store into index 6 of a six-slot array and fail with an ArrayIndexOutOfBoundsException. The new code checks the index before using the line and reports line 7 together with the limit of 6. A line with a single field, including a stray blank one, also ends in an index error today; it becomes a message that quotes the line and asks for two comma-separated fields.

I could fix all this twice, once per method, but the two bodies differ only in the directory, the file array, the array length and the target map. Repeating the checks would double the code and let the two copies drift. So I turn the body of the energy loader into a private loader that takes those four things as arguments and let both public methods call it. The lengths 25 and 6 become named constants, so the limit in the message and the size of the array come from the same place.

Keeping the existing loop, rather than writing a new reader from scratch, is deliberate. The order of the files still decides the id, the second column is still the only one used, and the comment about ids matching the 0..4 range stays true. The path variable has to move outside the try so that the catch blocks can see it, which is the same approach getcoeffObjFun takes with currentFile.

The root directory is a smaller oddity in the same lines. Both methods accept new_root_path_directory and then build the path from the static root_path_directory, so a caller giving another directory is quietly ignored. I build the path from the argument. main passes root_path_directory itself, so it reads the same files as before. The second argument no longer has any use in the messages, but I leave the signatures alone so that existing calls compile, and the comment says that it plays no part in locating profiles.

The parameter files have the same defect in miniature. The two values for globalParam and the six for each coefficient array are parsed in three separate loops with no check on the count. A first line of "0.5,0.3" gives 0.5 and 0.3 now and will still do so. A first line of "0.5,0.3,0.1" stores two values and then fails on index 2; it will instead be refused with the path, the limit of 2 and the count of 3. One small helper can serve all three loops, and the profile loader shares its number parsing.

An empty file needs care because the current behaviour is not uniform. getGaParam treats a null first line as no values and leaves globalParam as it is, whereas getcoeffObjFun calls split on the null and dies with a NullPointerException. I keep the tolerance in the first case, since it is explicitly written there, and turn the second into a message saying that the coefficient file is empty. Making the coefficient files tolerant too would replace a crash with silent zeros, which goes against the purpose.

I also considered tightening two things that I decide to leave. Profile files with fewer lines than the maximum leave null in the trailing slots, and the comment describes this as accepted; real files may rely on it, so refusing them could break a working setup. Likewise, a missing parameter file is printed and the arrays keep 0.0, as the comment in main states. That message already names the right file, so neither case belongs to this problem.

The exceptions do change type, and a caller could notice. Malformed content now raises IllegalArgumentException, where it used to raise NumberFormatException, ArrayIndexOutOfBoundsException or, for an empty coefficient file, NullPointerException. All are unchecked, so no signature moves. The catch in main only covers FileNotFoundException, so a malformed parameter file ends the program there, as it does today, only with a useful text. For a bad number I pass the NumberFormatException along as the cause.

The comments in main need to follow. Above the profile loading I state that a missing, unreadable or malformed file stops the program before any run, which is the new guarantee. Beside the parameter loading, the existing sentence about missing files stays correct, and I add one on bad or surplus values so that nobody reads it as covering every kind of failure.

Tests should pin down both sides. Valid files with exactly 25 and 6 lines must fill the maps under ids 0 to 4 with the values of the second column, and a shorter file must still load with nulls at the end. Then come the refusals: a missing profile, a non-numeric second field, a single-field line and one line too many, each checked for the path and line number in the text. For parameters, three values for globalParam must be refused, while an empty file leaves it unchanged. A call with a different root directory should show that the argument is honoured.

@@ -52,6 +52,10 @@
 			   "price_profil_4.csv",
 			   "price_profil_5.csv"};
 
+	// Maximal number of lines in one energy or price profile file
+	private static final int ENERGY_PROFIL_SIZE = 25;
+	private static final int PRICE_PROFIL_SIZE = 6;
+
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>();
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
@@ -75,6 +79,8 @@
 		// Set values of the experiment setup
 		experimentSetup(valuesVariable);
 		
+		// A profile file that is missing, unreadable or malformed stops the program here, before
+		// any run starts.
 		// Loading the energy profiles arrays
 		getEnergyProfils(root_path_directory, original_file_name);
 		// Loading the price profiles arrays
@@ -83,7 +89,8 @@
 		// Loading the global parameters of the simulation for the strategy
 		try {
 			// Missing files are caught and printed inside these methods. Execution then goes on
-			// with the arrays still at 0.0.
+			// with the arrays still at 0.0. A value that is not a number, or too many values, stops
+			// the program instead.
 			getGaParam(false);
 			getcoeffObjFun();
 		} catch (FileNotFoundException e) {
@@ -159,107 +166,86 @@
 	}
 
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
-		// The path is built from the static root_path_directory. The two parameters only appear in
-		// the error messages.
-		original_profils_path_file = root_path_directory+ "input/power_profils/";
-
+		// The path is built from the root directory given by the caller. The name of the variable
+		// file plays no part in locating the profiles.
+		original_profils_path_file = new_root_path_directory + "input/power_profils/";
+		loadProfils(original_profils_path_file, energy_profils_files, ENERGY_PROFIL_SIZE, ENERGY_PROFILS);
+	}
+
+	/**
+	 * Loads a set of profile files into a map, keyed by the position of each file in the set.
+	 * Any file that cannot be loaded stops the loading with an exception.
+	 *
+	 * @param profils_path the directory of the files
+	 * @param profils_files the file names, in the order of the profile ids
+	 * @param maxValues the maximal number of lines in a file
+	 * @param profils the map to fill
+	 */
+	private static void loadProfils(String profils_path, String[] profils_files, int maxValues,
+			HashMap<Integer, Double[]> profils) {
 		int profilId = 0;
-		
-		try {
-			for(String file : energy_profils_files) {
+		// Declared outside the try, so that the error messages name the file being read.
+		String profil_path_file = profils_path;
+		
+		try {
+			for(String file : profils_files) {
 				int valueIndex = 0;
 				//Accessing the files
-				String profil_path_file = original_profils_path_file + file;					
+				profil_path_file = profils_path + file;
 
 				//reading the files
 				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
 				//Creating buffer to read file By Line
 				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);	
 
-				// Each line of a power profile file fills one slot, so a file may have at most 25
+				// Each line of a profile file fills one slot, so a file may have at most maxValues
 				// lines. Fewer lines leave the trailing slots null.
-				Double[] energyValues = new Double[25];
+				Double[] profilValues = new Double[maxValues];
 
 				//Reading the second column of each line as a profile value
 				String sCurrentLine;
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
 
+					String position = profil_path_file + ", line " + (valueIndex + 1);
+					if(valueIndex >= maxValues) {
+						throw new IllegalArgumentException(position + ": at most " + maxValues + " lines are expected");
+					}
 					// Every line needs at least two comma-separated fields. Only the second is
-					// used, and a header line would fail parseDouble.
-					String varValues = sCurrentLine.split(",")[1];
-
-					energyValues[valueIndex] = Double.parseDouble(varValues);
+					// used, and it must be a number, so a header line is refused.
+					String[] fields = sCurrentLine.split(",");
+					if(fields.length < 2) {
+						throw new IllegalArgumentException(position + ": two comma-separated fields are expected but found \"" + sCurrentLine + "\"");
+					}
+
+					profilValues[valueIndex] = parseInputValue(fields[1], position);
 					valueIndex++;
 				}
 				original_buffered_reader.close();
 				// Profile ids follow the array order, so power_profil_1.csv becomes id 0 and
 				// power_profil_5.csv becomes id 4. This matches the 0..4 range produced in
 				// createVmProfile.
-				ENERGY_PROFILS.put(profilId, energyValues);
+				profils.put(profilId, profilValues);
 				profilId++;
 			}
 
 		} catch (FileNotFoundException e) {
-			System.out.println(
-					"Original Variable File: " + new_original_file_name + "\nPlaced normally in: " + new_root_path_directory + "\nIs not found");
+			System.out.println("Profile File: " + profil_path_file + "\nIs not found");
 
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out
-			.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: " + new_root_path_directory);
-
-			e.printStackTrace();
+			System.out.println("Cannot access to the file:" + profil_path_file);
+
+			e.printStackTrace();
+			// Going on would start the runs with only a part of the profiles.
+			throw new RuntimeException(e);
 		}
 	}
 	
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
-		// The path is built from the static root_path_directory. The two parameters only appear in
-		// the error messages.
-		original_profils_path_file = root_path_directory+ "input/price_profils/";
-
-		int profilId = 0;
-		
-		try {
-			for(String file : price_profils_files) {
-				int valueIndex = 0;
-				//Accessing the files
-				String profil_path_file = original_profils_path_file + file;					
-
-				//reading the files
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				//Creating buffer to read file By Line
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);	
-
-				// A price profile file may have at most 6 lines. Unfilled slots stay null.
-				Double[] priceValues = new Double[6];
-
-				//Reading the second column of each line as a profile value
-				String sCurrentLine;
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-
-					String varValues = sCurrentLine.split(",")[1];
-
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId++;
-			}
-
-		} catch (FileNotFoundException e) {
-			System.out.println(
-					"Original Variable File: " + new_original_file_name + "\nPlaced normally in: " + new_root_path_directory + "\nIs not found");
-
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			System.out
-			.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: " + new_root_path_directory);
-
-			e.printStackTrace();
-		}
+		// Located in the same way as the energy profiles.
+		original_profils_path_file = new_root_path_directory + "input/price_profils/";
+		loadProfils(original_profils_path_file, price_profils_files, PRICE_PROFIL_SIZE, PRICE_PROFILS);
 	}
 
 	public static void createVmProfile() {
@@ -397,6 +383,42 @@
 		return datacenter;
 	}
 
+	/**
+	 * Parses one number of an input file.
+	 *
+	 * @param value the text to parse
+	 * @param position the file and the place in it, used in the error message
+	 * @return the parsed number
+	 */
+	private static double parseInputValue(String value, String position) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(position + ": \"" + value + "\" is not a number", e);
+		}
+	}
+
+	/**
+	 * Fills a parameter array from the comma-separated values of one line. Fewer values than
+	 * slots leave the trailing slots unchanged.
+	 *
+	 * @param paramLine the line to parse, null if the file is empty
+	 * @param param the array to fill
+	 * @param paramFile the file of the line, used in the error messages
+	 */
+	private static void fillParam(String paramLine, double[] param, String paramFile) {
+		if(paramLine == null) {
+			throw new IllegalArgumentException(paramFile + ": the file is empty");
+		}
+		String paramValue[] = paramLine.split(",");
+		if(paramValue.length > param.length) {
+			throw new IllegalArgumentException(paramFile + ": at most " + param.length + " values are expected but found " + paramValue.length);
+		}
+		for(int i = 0; i<paramValue.length;i++) {
+			param[i] = parseInputValue(paramValue[i], paramFile + ", value " + (i + 1));
+		}
+	}
+
 	private static void getGaParam(boolean modify) throws FileNotFoundException {
 		String GaParamFile = root_path_directory + "input/"+ tempParamGaFile;
 		//reading the files
@@ -409,12 +431,11 @@
 
 			// Reading parameteers
 			String paramValueLine = original_buffered_reader.readLine();
-			String paramValue[] = paramValueLine == null ? new String[0] : paramValueLine.split(",");
 			original_buffered_reader.close();
-			// Only the first line is read. It must hold at most 2 values for globalParam.
-			for(int i = 0; i<paramValue.length;i++) {
-			globalParam[i] = Double.parseDouble(paramValue[i]);
-				
+			// Only the first line is read. It must hold at most 2 values for globalParam. An empty
+			// file leaves globalParam unchanged.
+			if(paramValueLine != null) {
+				fillParam(paramValueLine, globalParam, GaParamFile);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -458,13 +479,10 @@
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);	
 
 			// Reading parameteers
-			String paramValue[] = original_buffered_reader.readLine().split(",");
+			String paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
 			// Only the first line of each file is read, and it must hold at most 6 values.
-			for(int i = 0; i<paramValue.length;i++) {
-			coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-				
-			}
+			fillParam(paramValueLine, coeffGaObjFun, coeffGaFile);
 						
 			// A missing coeffGr file is reported with its own name.
 			currentFile = coeffGrFile;
@@ -473,11 +491,9 @@
 			original_buffered_reader = new BufferedReader(original_variable_reader);	
 
 			// Reading parameteers
-			paramValue = original_buffered_reader.readLine().split(",");
+			paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
-			for(int i = 0; i<paramValue.length;i++) {
-			coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			fillParam(paramValueLine, coeffGrObjFun, coeffGrFile);
 			
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + currentFile + "\nPlaced normally in: " + root_path_directory
